When a collection cannot be opened, the user is told nothing: a failed load just makes the progress dialog vanish, and a collection whose type has no screen does not even dismiss it. In both cases, close the dialog and show a short error message saying what went wrong.

The listener in openCollection has two outcomes where no screen opens, and neither explains itself. With a null collection it calls dismiss on ProgressDialogMgr and stops, so a tap ends in a dialog that disappears. With a non-null collection whose type matches none of the contentEquals checks, the chain simply runs out after web-link. Nothing there dismisses the progress dialog, which was probably put up before the load, so the user may be left looking at it.

The place to solve this is the listener itself, because it alone knows which of the two cases it is in. Reporting from the load would be too broad, since other code may load collections without a user waiting for a screen. I add a final else to the type chain and extend the null branch. Each dismisses the progress dialog first and then shows its message through ErrorWarningDialogMgr, so the two dialogs do not stack. The texts differ because retrying can help after a failed load but not with an unsupported type. They are fixed English strings, since I know of no resource key for them.

Take a collection of type "radio". Today every comparison is false and the method returns with the screen unchanged and no dismissal; afterwards the dialog closes and the user reads that this type of content is not supported. For a null result, today there is only the dismissal; afterwards it is followed by a message that the content could not be loaded. A "web-link" collection still goes to WEBLINK_COLLECTION and never reaches the new branch.

Several screens navigate with whatever getAllPackagesCollection returns, which could probably be null, and that would now produce the load message too; I think that is better than silence. The comments saying that a null result only dismisses the dialog have to change as well. A test should pin down one dismissal and one message for each failing case, and no error message for a listed type.

@@ -329,11 +329,11 @@
         loadCollection(collection, new OnCompleteListener() {
             @Override
             public void onComplete(Collection collection) {
-                // A null result from a failed load only dismisses the dialog, and the current
-                // screen stays.
+                // After a null result the current screen stays, and the user is told that the
+                // load failed.
                 if (collection != null) {
                     // Types are matched exactly. A type not listed in these branches leaves the
-                    // screen unchanged.
+                    // screen unchanged and is reported to the user in the last branch.
                     if (collection.type.contentEquals("gen")) {
                         ScreenMgr.getInstance().change(ScreenMgr.Type.GENERIC_COLLECTION, collection, false);
                     } else if (collection.type.contentEquals("tv") || collection.type.contentEquals("tv-now-next") || collection.type.contentEquals("tv-guide")) {
@@ -367,9 +367,15 @@
                         ScreenMgr.getInstance().change(ScreenMgr.Type.PACKAGES, collection, false);
                     } else if (collection.type.contentEquals("web-link")) {
                         ScreenMgr.getInstance().change(ScreenMgr.Type.WEBLINK_COLLECTION, collection, false);
+                    } else {
+                        // No screen takes over here, so the progress dialog has to be closed
+                        // before the message is shown.
+                        ProgressDialogMgr.getInstance().dismiss();
+                        ErrorWarningDialogMgr.getInstance().showErrorDialog("This type of content is not supported.");
                     }
                 } else {
                     ProgressDialogMgr.getInstance().dismiss();
+                    ErrorWarningDialogMgr.getInstance().showErrorDialog("The content could not be loaded. Please try again.");
                 }
             }
         });
